In the outside check-in apply row, the status label and its color are decided by two separate functions, each with its own branching over the same review and flow codes. Nothing ties them together, so a new or changed status code has to be entered in both. If one is missed, the row shows a label in the wrong color, or a colored icon with no text. Each status should be described in one place, with its label and color together, and the row should work out its status once. Every row must look exactly as it does today, including rows with missing or unknown codes.

The status part of the row comes from two private functions. `getStatusText` looks at `isForReview`, picks `taskStatus` or `flowState`, and maps the code to a label. `getStatusColor` repeats exactly the same decision and maps the same code to a color. The two agree today: both know "N" and "Y" on the review side and "E", "R" and "S" on the flow side, and both have an `else` branch on each side.

The weakness is that this agreement is maintained by hand. The compiler sees a `String` result and an `Int` result and has no idea that they describe the same thing. If someone adds a fourth flow code to `getStatusText` only, the code still compiles, and the row shows the new label in `Colors.DEFAULT`. If they add it to `getStatusColor` only, the drawable is tinted while the text beside it is empty. Both mistakes are easy to overlook, because the `else` branches absorb whatever is missing.

There is also some repeated work. `bind` calls `getStatusText` once and `getStatusColor` twice, once for the text color and once for the drawable tint, so a single row goes through the branching three times and parses the same color string twice. That cost is small and is not my main reason, but it shows that the row has one status which the code never names.

So I give the status a type. A file-private enum, `OutsideApplyStatus`, lists the five known states and an `UNKNOWN` entry, and each entry carries both its `label` and its `color`. Because both are constructor parameters, a new entry cannot exist without them, which is the guarantee the present code lacks. A single function, `getStatus`, replaces the two old ones and keeps their branching, but returns an entry. `bind` calls it once, right after the null check, and reads `status.label` and `status.color` where it used to call the functions.

I considered storing the code and the review flag in the enum as well and searching the entries for a match. That would remove the `when` entirely, but `UNKNOWN` has no code of its own, so it would need a null or dummy value plus a fallback after the search. The explicit `when` is easier to read, and it keeps visible which field is consulted on which side. Returning a `Pair` of label and color from one function would also join the two values, but `first` and `second` say nothing about their meaning, and the colors would still be parsed on each call.

The review states and the flow states stay separate entries even where their colors match. `NOT_REVIEWED` and `PENDING` are both #FFFF6411, and `REVIEWED` and `APPROVED` are both #FF0066FF, but their labels differ, so merging them would change what the user reads. I leave the hex strings written out per entry, as they are in the present branches. Naming the shared colors would be a further step that this change does not need.

Take an item with `isForReview` true and `taskStatus` "N". At present `getStatusText` returns "未审核", and `getStatusColor` returns the parsed #FFFF6411 in each of its two calls. With the new code, `getStatus` returns `NOT_REVIEWED`, whose label is "未审核" and whose color is the same #FFFF6411, so the text, its color and the tint are unchanged. An item with `isForReview` false and `flowState` "R" gives "被拒绝" and #FF9A6A20 now, and it gives the same two values through `REJECTED`.

The fallback needs the same care. A null or unrecognised code, on either side, now yields an empty label and `Colors.DEFAULT`, and `UNKNOWN` holds exactly that pair. A code that belongs to the other side also has to land there: `isForReview` true with `taskStatus` "E" must not turn into `PENDING`. It does not, because the branch on the flag still comes before the match on the code.

One difference is when the colors are computed. The enum evaluates them once, when it is first used, whereas the functions evaluate them on every call. For the parsed hex strings this makes no difference. `Colors.DEFAULT` is probably a fixed value too, given its name, but that should be checked: if it could change while the app runs, the enum would keep the first value it read.

Nothing changes for callers. `CheckInApplyListActivity` hands the holder's class to a `CommonAdapter`, and the class name and the signature of `bind` stay as they are, while everything I replace is private. The comment at the top of the file names the two old functions, so it has to describe `getStatus` instead. A test should pin down the label and color for each of the five known codes, for a null code on both sides, and for a flow code arriving in `taskStatus`, and it should check that the text color and the drawable tint receive the same value.

@@ -2,8 +2,8 @@
  * Binds one CheckInApplyItem into a list row, filling in the reason, the period, a status label
  * and a header line. The isForReview flag decides which status field is read: taskStatus when the
  * row is shown to a reviewer, flowState otherwise. The same flag decides whether the header shows
- * the applicant's name or the apply time. getStatusText and getStatusColor branch the same way, so
- * a label and its color always come from the same field. The color is applied both to the status
+ * the applicant's name or the apply time. getStatus turns the code into an OutsideApplyStatus,
+ * which holds a label together with its color. The color is applied both to the status
  * text and to its left compound drawable.
  */
 package com.lanmetro.gclub.ui.checking
@@ -20,6 +20,20 @@
 import com.norbevex.commonadapter.library.holder.CommonHolder
 
 /**
+ * Every status a row can show, each with its label and the color of its text and drawable.
+ * NOT_REVIEWED and REVIEWED are shown to a reviewer; PENDING, REJECTED and APPROVED are shown to
+ * the applicant. UNKNOWN stands for a null or unknown code on either side.
+ */
+private enum class OutsideApplyStatus(val label: String, val color: Int) {
+    NOT_REVIEWED("未审核", Color.parseColor("#FFFF6411")),
+    REVIEWED("已审核", Color.parseColor("#FF0066FF")),
+    PENDING("待审批", Color.parseColor("#FFFF6411")),
+    REJECTED("被拒绝", Color.parseColor("#FF9A6A20")),
+    APPROVED("已批准", Color.parseColor("#FF0066FF")),
+    UNKNOWN("", Colors.DEFAULT)
+}
+
+/**
  * 在浏览自己申请的外勤记录或者浏览别人提交的外勤申请时的item
  */
 @LayoutId(R.layout.item_check_in_outside_apply)
@@ -29,6 +43,9 @@
         // A null item returns at once and leaves every view in the row as it was.
         if (t == null) return
 
+        // Resolved once, so the label, the text color and the tint all describe the same status.
+        val status = getStatus(t)
+
         itemView.run {
             findViewById<TextView>(R.id.tv_apply_reason)
                     .text = t.content
@@ -37,10 +54,10 @@
                     .text = "${t.startTimeStr} — ${t.endTimeStr}"
 
             findViewById<AppCompatTextView>(R.id.tv_status)
-                    .text = getStatusText(t)
+                    .text = status.label
 
             findViewById<AppCompatTextView>(R.id.tv_status)
-                    .setTextColor(getStatusColor(t))
+                    .setTextColor(status.color)
 
             // Index 0 of compoundDrawables is the left drawable, so this assumes the layout gives
             // tv_status one. mutate() is called before tinting so the tint does not spread to
@@ -48,7 +65,7 @@
             findViewById<AppCompatTextView>(R.id.tv_status)
                     .compoundDrawables[0]
                     .apply { mutate() }
-                    .let { DrawableCompat.setTint(it, getStatusColor(t)) }
+                    .let { DrawableCompat.setTint(it, status.color) }
 
 
             // Reviewers see who applied, with "匿名" when wqUserName is null. Applicants see their
@@ -66,32 +83,17 @@
     }
 
     /**
-     * For example, isForReview true with taskStatus "N" gives "未审核", and isForReview false with
-     * flowState "E" gives "待审批". A null or unknown code gives an empty label.
+     * For example, isForReview true with taskStatus "N" gives NOT_REVIEWED, and isForReview false
+     * with flowState "E" gives PENDING. A null or unknown code gives UNKNOWN.
      */
-    private fun getStatusText(t: CheckInApplyItem): String = if (t.isForReview) when (t.taskStatus) {
-        "N" -> "未审核"
-        "Y" -> "已审核"
-        else -> ""
+    private fun getStatus(t: CheckInApplyItem): OutsideApplyStatus = if (t.isForReview) when (t.taskStatus) {
+        "N" -> OutsideApplyStatus.NOT_REVIEWED
+        "Y" -> OutsideApplyStatus.REVIEWED
+        else -> OutsideApplyStatus.UNKNOWN
     } else when (t.flowState) {
-        "E" -> "待审批"
-        "R" -> "被拒绝"
-        "S" -> "已批准"
-        else -> ""
-    }
-
-    /**
-     * Uses the same branching as getStatusText. The pending codes "N" and "E" share one color, and
-     * the approved codes "Y" and "S" share another. Unknown codes fall back to Colors.DEFAULT.
-     */
-    private fun getStatusColor(t: CheckInApplyItem): Int = if (t.isForReview) when (t.taskStatus) {
-        "N" -> Color.parseColor("#FFFF6411")
-        "Y" -> Color.parseColor("#FF0066FF")
-        else -> Colors.DEFAULT
-    } else when (t.flowState) {
-        "E" -> Color.parseColor("#FFFF6411")
-        "R" -> Color.parseColor("#FF9A6A20")
-        "S" -> Color.parseColor("#FF0066FF")
-        else -> Colors.DEFAULT
+        "E" -> OutsideApplyStatus.PENDING
+        "R" -> OutsideApplyStatus.REJECTED
+        "S" -> OutsideApplyStatus.APPROVED
+        else -> OutsideApplyStatus.UNKNOWN
     }
 }
